The on-disk log written by Trace's writeFile only ever appends to SystemLog.txt in the app's private directory. Nothing limits its size or removes old lines, so on a long-lived install it keeps growing and takes up storage for good. Two threads calling writeFile at once can also interleave their partial writes within a line. The log should stay bounded: once it is full, the most recent history should be kept in a single backup and a fresh file started. Concurrent writes must not mix, and the app needs a way to delete the log files.

Today writeFile builds the path from context.getDir("", Context.MODE_PRIVATE) plus TRACE_FILE_NAME and opens a FileWriter with the append flag set to true. Each call writes the timestamp, a space, the tag followed by ":: ", the message and a newline, then flushes and closes. The code has no size check and no deletion anywhere. The comment in the try block states this outright: each call adds one line to the end and earlier lines stay. The file can only grow. A remote-control app that logs packet traffic and SIP events will keep growing that file for as long as it stays installed.

The method is also unsynchronized, and a single line goes through four separate write calls and a newLine call on a BufferedWriter that each invocation opens for itself. Two threads append through two independent FileWriters to the same path, so their pieces can land in any order. Callers of the Trace level methods include controller and SIP classes that log from packet threads, so writeFile is probably used from more than one thread as well. Once rotation is added, the race gets worse. One thread could rename the file while another is between its size check and its open.

What I want is simple rotation with one generation. Before opening the file, writeFile checks its length. If it has reached MAX_TRACE_FILE_SIZE, the current file becomes TRACE_BACKUP_FILE_NAME and the new line starts a fresh TRACE_FILE_NAME. At any moment the device then holds at most two files, each at roughly the limit or less. The most recent history survives a rotation, because the backup holds the lines from just before it.

I considered keeping N numbered backups, as Android's own log rotation does. Nothing in this class reads the files back, though, and more generations mean more renames on every rotation and more code for no present need. Truncating in place, which means dropping the oldest half of the file, would keep a single file. But it means reading and rewriting up to half a megabyte on the write path, and that is much costlier than one rename. A rename plus one delete is cheap and atomic enough on the app's private storage.

For the limit I choose 512L * 1024L, which is 524,288 bytes. The check runs before the write, so the current file can pass the limit by the length of the single line that triggers nothing and lands after the check. A line written to a file of 524,287 bytes is appended, and the next call sees a length at or above the limit and rotates. I document that overshoot next to the constant rather than measuring the encoded line first. Measuring would mean formatting the timestamp before the open and guessing the charset FileWriter uses, all to save a few bytes.

For thread safety I make writeFile static synchronized, and the new delete method static synchronized too. Both then lock on the Trace class. The other alternative is a private lock object. That costs an extra constant for no gain, because nothing else in the class synchronizes and the level methods do not touch the file. Holding the lock across the check, the rename, the open, the writes and the close means a second thread can never see a half-rotated state or interleave its bytes. This covers threads inside one process only. A second process writing the same private file is not something this app appears to do, and I do not try to handle it.

The path logic moves into a small private helper, getTraceFile, that takes a file name and returns new File(getDir(...), name). The same getDir call and its comment move there, so both the current file and the backup resolve the same way. The path ends up identical to the old sFilePath + "/" + sFileName. The FileWriter then takes the File directly, using the standard FileWriter(File, boolean) constructor, with append still true. The per-line format does not change. It is still the StringUtill.ConvertStringFromTime timestamp with STRING_DATE_FORMAT1, then " ", then TAG + ":: ", then the message. Anything that reads SystemLog.txt line by line reads the same lines as before.

Rotation itself lives in rotateIfNeeded. File.length() returns 0 for a file that does not exist, so the very first write never rotates and needs no special case. When a rotation is due, the old backup is deleted first, because renameTo is not guaranteed to replace an existing target. Then the current file is renamed to the backup. If the rename fails, I delete the current file instead. Losing the older half of the history is better than letting the file grow without limit, which is the very problem being solved. If even that delete fails there is nothing sensible left to do, and the append goes ahead on the oversized file. I keep this path silent rather than calling the level methods from inside the file writer. Writing Trace warnings about Trace's own file would be noisy, and they would report Trace.java as the caller.

The new public method for clearing deletes both the current file and the backup under the same lock. It returns true only if neither file remains. A missing file counts as cleared, so calling it twice in a row returns true both times. It does not touch the directory that getDir created, because that directory is shared app-private storage and the log files do not own it.

Two comments become false and need mending. The header comment says writeFile appends to a text file, and it should now describe the size bound, the single backup, the serialization across threads and the method that clears both files. The comment in the try block says earlier lines stay, and that now holds only until the next rotation, after which they sit in the backup. The writeFile doc line and the comment near TRACE_FILE_NAME get the same clarification.

Take a concrete case. Suppose SystemLog.txt is 600,000 bytes and a caller passes TAG "SIP" and message "connected". Today the line is appended and the file grows to 600,000 bytes plus the length of that line, with no end in sight. With the new logic, 600,000 is not below 524,288, so any existing SystemLog.old.txt is deleted and SystemLog.txt is renamed to it. A fresh SystemLog.txt is then created holding only "<time> SIP:: connected". Now suppose the file is 100 bytes. Both today and afterwards the line is appended to it and no other file changes. That is the ordinary path, and it behaves exactly as it does now.

Callers are unaffected at the source level. writeFile keeps its name, its parameters and its void return. Adding synchronized does not change how it is called. init, the flag, isLogVisible(), getIsLogVisible() and the five level methods are untouched, so calls like Trace.init(false) or Trace.w("nMediaClear RES : " + Res) compile and behave as before. The only new import is java.io.File.

A test would pin down the behaviour with a Context whose getDir points at a temporary directory. Writing to an empty directory should create one file with one line and no backup. After padding the current file past 524,288 bytes, one more write should leave a backup of exactly the old content and a current file of exactly one line. A second rotation should replace the backup rather than add a third file. Clearing should remove both files and return true, and clearing an empty directory should also return true. A concurrency test with many threads each writing distinct messages should find every line whole and well formed across the current file and the backup.

@@ -2,7 +2,10 @@
  * Logging helpers. The five level methods log only while the static isLogVisible flag is on, which
  * init sets. Each one prefixes the message with the calling file name and line number, taken from
  * a fresh stack trace, and logs under the empty PREFIX tag. writeFile does not check the flag: it
- * appends a timestamped line to a text file in the app's private directory.
+ * appends a timestamped line to a text file in the app's private directory. Once that file reaches
+ * MAX_TRACE_FILE_SIZE bytes it is moved aside to a single backup file and a fresh file is started,
+ * so the two files together stay bounded. clearFile deletes both. writeFile and clearFile are
+ * synchronized on the class, so lines written from different threads do not interleave.
  */
 package com.ralnetix.tool;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -80,9 +84,21 @@
      
      
      /*
-      * Log Write Function
+      * Log Write Function. Lines go to TRACE_FILE_NAME; when it is full it becomes
+      * TRACE_BACKUP_FILE_NAME, which keeps the previous lines until the next rotation.
       */
  	private static final String TRACE_FILE_NAME = "SystemLog.txt";
+     
+     /*
+      * The current file is rotated once its length reaches this many bytes. The check runs
+      * before each write, so the file may pass the limit by at most the one line being written.
+      */
+     private static final long MAX_TRACE_FILE_SIZE = 512L * 1024L;
+     
+     /*
+      * The previous file after rotation. Only one backup is kept; an older one is deleted.
+      */
+     private static final String TRACE_BACKUP_FILE_NAME = "SystemLog.old.txt";
      
      /*
       ****************************************************
@@ -97,26 +113,25 @@
      }
     /*
       ****************************************************
-      * @brief : Appends a timestamped message to the log file.
+      * @brief : Appends a timestamped message to the log file, first moving a full
+      *          file aside to the backup file.
       * @param context, TAG, a_sMsg
       * @return : void
       ****************************************************
       */ 
-     public static void writeFile(Context context, String TAG, String a_sMsg) {
-         String sFilePath;
-         String sFileName;    
+     public static synchronized void writeFile(Context context, String TAG, String a_sMsg) {
          BufferedWriter bWriter = null;
-         sFileName = TRACE_FILE_NAME;
-         // getDir with an empty name and MODE_PRIVATE gives a directory private to the app,
-         // created if it does not exist.
-         sFilePath = context.getDir("", Context.MODE_PRIVATE).getAbsolutePath();  
+         File traceFile = getTraceFile(context, TRACE_FILE_NAME);
+         // Move a full file aside before opening it, so this line starts the new file.
+         rotateIfNeeded(context, traceFile);
 
          long nCurrentTime = System.currentTimeMillis();
 
          try {
-         	// The append flag is true, so each call adds one line to the end of the file and
-         	// earlier lines stay.
-         	bWriter= new BufferedWriter(new FileWriter(sFilePath + "/" + sFileName,true));          
+         	// The append flag is true, so each call adds one line to the end of the current
+         	// file. Earlier lines stay until the file is rotated; the lines from just before the
+         	// last rotation remain in the backup file.
+         	bWriter= new BufferedWriter(new FileWriter(traceFile,true));
              // Each line has the form "<time> TAG:: message", with the time formatted by
              // STRING_DATE_FORMAT1 in the Korean locale.
              String sCurTime =StringUtill.ConvertStringFromTime(nCurrentTime, StringUtill.STRING_DATE_FORMAT1);
@@ -141,4 +156,64 @@
          }
      }
 
+    /*
+      ****************************************************
+      * @brief : Returns a trace file in the app's private directory.
+      * @param context, a_sFileName
+      * @return : File : the file, which may not exist yet
+      ****************************************************
+      */ 
+     private static File getTraceFile(Context context, String a_sFileName) {
+         // getDir with an empty name and MODE_PRIVATE gives a directory private to the app,
+         // created if it does not exist.
+         File traceDir = context.getDir("", Context.MODE_PRIVATE);
+         return new File(traceDir, a_sFileName);
+     }
+
+    /*
+      ****************************************************
+      * @brief : Moves the trace file to the backup file once it is full.
+      * @param context, a_traceFile
+      * @return : void
+      ****************************************************
+      */ 
+     private static void rotateIfNeeded(Context context, File a_traceFile) {
+         // length() is 0 for a missing file, so a first write never rotates.
+         if (a_traceFile.length() < MAX_TRACE_FILE_SIZE) {
+             return;
+         }
+         File backupFile = getTraceFile(context, TRACE_BACKUP_FILE_NAME);
+         // renameTo does not replace an existing target on every file system, so the old
+         // backup goes first.
+         if (backupFile.exists()) {
+             backupFile.delete();
+         }
+         if (!a_traceFile.renameTo(backupFile)) {
+             // Without a backup the oldest lines are dropped rather than letting the file grow.
+             // If this delete fails too, the line is still appended to the full file.
+             a_traceFile.delete();
+         }
+     }
+
+    /*
+      ****************************************************
+      * @brief : Deletes the log file and its backup.
+      * @param context
+      * @return : boolean : true if neither file remains
+      ****************************************************
+      */ 
+     public static synchronized boolean clearFile(Context context) {
+         boolean bCleared = true;
+         File[] traceFiles = {
+             getTraceFile(context, TRACE_FILE_NAME),
+             getTraceFile(context, TRACE_BACKUP_FILE_NAME)
+         };
+         for (File traceFile : traceFiles) {
+             if (traceFile.exists() && !traceFile.delete()) {
+                 bCleared = false;
+             }
+         }
+         return bCleared;
+     }
+
 }
